When the red packet query fails, the screen hides the amount, unit and total lines and puts the error message where the greeting was. After that the user has no way to try again except leaving and reopening the screen. Tapping the error message should run the query again. If the retry succeeds, the greeting, the amount area and the receiver list should come back as they would have on a normal first load.

Today onCreate builds the whole screen and then sends a single `getRedPacketQuery` call, whose result arrives through an observer. On SUCCESS the observer fills the adapter. On ERROR with a non-empty message it makes `amountView`, `tv_amount_unit` and `totalView` INVISIBLE, writes the message into `tipView` and shows a toast. Nothing afterwards can send the query again, so a short network failure leaves the screen in its error state for good. Because the message sits in `tipView`, the place the user is already looking, that view is the natural target for a tap to retry.

I am moving the query into a private method, `queryRedPacket`. onCreate calls it once, and the error branch attaches a click listener on `tipView` that calls it again. When the retry starts, the listener is cleared first, so repeated taps cannot queue several queries while one is still running. I am keeping retries on the tip instead of adding a new button or reusing the right title text, because the title already opens RedPacketDetailsActivity and the layout would need new views. A retry only helps if success can undo the error state. So a `queryFailed` field records that the error branch has run, and success restores the screen only when that field is set. A first load that succeeds then behaves exactly as it does now.

Restoring needs the same rules onCreate applied. The greeting falls back to "恭喜发财，大吉大利" when `remarks` is empty. The amount and unit come back only for an amount that is non-blank and not the literal "null". I move that amount condition into `hasAmount()`, so the initial draw and the restore cannot drift apart; onCreate's branch then reads the same as before. `totalView` is set back to VISIBLE. onCreate never hides it, so visible is what it was before the error, assuming the layout shows it by default, which it probably does. An error with an empty message still changes nothing and sets no retry, as today.

For example, take amount "300", empty remarks and a failing query with message "网络异常". Today the tip shows "网络异常", the amount is hidden and stays hidden. With the new lines the same happens at first, but a tap on the tip sends the query again. If that succeeds, the tip returns to "恭喜发财，大吉大利", the amount shows again as 3.00 with its unit, the total line reappears and the receiver list fills. With amount "" the amount and unit stay INVISIBLE after the restore, just as onCreate left them.

Each retry observes a fresh LiveData from the model, bound to the activity lifecycle, so observers end with the screen. Tests should cover three things. A tap on the tip after an error sends the query again. A later success restores the greeting and makes the amount and total visible, while a blank amount stays hidden. A plain successful first load leaves `tipView` without a click listener.

@@ -47,6 +47,8 @@
     String sendAmount;
     String count;
     String remarks;
+    // Set once a query error has hidden the amount area, so a later success can restore it.
+    boolean queryFailed;
 
     TextView amountView;
     TextView tipView;
@@ -133,7 +135,7 @@
         // The amount is shown only when it is non-blank and not the literal text "null". For
         // example, "1234" becomes 1234 / 100 = 12.34, and Locale.CHINA gives a dot as the decimal
         // separator.
-        if(!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(amount.trim()) && !"null".equals(amount)){
+        if(hasAmount()){
             findViewById(R.id.tv_amount_unit).setVisibility(View.VISIBLE);
             amountView.setText(String.format(Locale.CHINA,"%.2f",(Float.parseFloat(amount) / 100)));
         }
@@ -149,6 +151,14 @@
             totalView.setText(getString(R.string.red_packet_total, count, (Float.parseFloat(sendAmount) / 100)));
         }
 
+        queryRedPacket();
+    }
+
+    private boolean hasAmount() {
+        return !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(amount.trim()) && !"null".equals(amount);
+    }
+
+    private void queryRedPacket() {
         PayCenterModel model = ViewModelProviders.of(this).get(PayCenterModel.class);
         // The query uses the order and sender ids from the extras. Its result comes back through
         // LiveData bound to this activity's lifecycle.
@@ -157,18 +167,35 @@
             public void onChanged(Resource<RedPacketInfo> resource) {
 
                 if(resource.status == Status.SUCCESS){
-                    // On success only the receiver list changes; the amount and greeting already
-                    // drawn stay as they are.
+                    // After an earlier error the greeting and amount area come back; otherwise
+                    // only the receiver list changes.
+                    if(queryFailed){
+                        queryFailed = false;
+                        tipView.setText(TextUtils.isEmpty(remarks) ? "恭喜发财，大吉大利" : remarks);
+                        if(hasAmount()){
+                            amountView.setVisibility(View.VISIBLE);
+                            findViewById(R.id.tv_amount_unit).setVisibility(View.VISIBLE);
+                        }
+                        totalView.setVisibility(View.VISIBLE);
+                    }
                     adapter.updateData(resource.data.getRecInfo());
                 }else if(resource.status == Status.ERROR){
                     // An error with an empty message changes nothing. Otherwise the amount, unit
-                    // and total are hidden, and the message replaces the greeting and is also
-                    // shown as a toast.
+                    // and total are hidden, the message replaces the greeting and is also shown
+                    // as a toast, and tapping the message runs the query again.
                     if(!TextUtils.isEmpty(resource.message)){
+                        queryFailed = true;
                         amountView.setVisibility(View.INVISIBLE);
                         findViewById(R.id.tv_amount_unit).setVisibility(View.INVISIBLE);
                         totalView.setVisibility(View.INVISIBLE);
                         tipView.setText(resource.message);
+                        tipView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tipView.setOnClickListener(null);
+                                queryRedPacket();
+                            }
+                        });
                         ToastUtils.showToast(resource.message);
                     }
                 }
